The home screen re-logs in silently, and that login is what gives the app its session key. Several paths leave the user on the home screen with no key and no feedback. A null location answer never starts the login. A request that fails on the network shows no error. A reply that is not valid JSON is only printed to the log.

The location client is also never released. Its answer can arrive after the screen has closed and still start a login, which may then open the login screen from a screen that is gone.

Every location answer should lead to a login attempt, and every failed login should produce a visible message. Once the screen closes, no late location answer should start a login.

The silent login works in two stages. First, a one-shot location request starts in initDingwei. Its listener calls login(), which fetches the push registration id and runs LoginTask. The key in MyData.key is set only when LoginTask gets a "200" reply. Any break in that chain leaves the user on the home screen with no session key. Several paths break it without telling anyone.

The first break is in the listener. Everything in it sits inside `if (aMapLocation != null)`, and its own comment admits that a null location means login() is never called. With setOnceLocation(true) there is no second answer to rescue the situation. A null answer therefore ends the whole silent login. The failed-fix path already proceeds with whatever city holds, possibly null. A null location is no worse than a failed fix, so it should be treated the same way: log it, keep city as it is, and log in anyway. I am restructuring the listener to reach a single login() call at the end, instead of calling login() separately in each branch. That way no branch can drop the call again.

The second break is in onPostExecute. doInBackground starts with result = "" and returns that when postByHttpClient throws. The check `result != null && result.length() >= 0` is true for any non-null string, because a length is never negative. An empty result skips the httpError branch and goes into new JSONObject(""). That throws a JSONException, which is printed and swallowed.

Take a request that throws on the network. Today result is "", the condition holds, parsing fails, and nothing appears on screen. With the check written as !TextUtils.isEmpty(result), the same "" goes to the existing else branch and shows getString(R.string.httpError). A null result behaves the same before and after, since TextUtils.isEmpty treats null as empty. TextUtils is already imported and used in onCreate, so it stays in the file's style.

The third break is the JSONException catch. A non-empty reply that is not the expected JSON also ends in printStackTrace only. That covers an HTML error page, a body without "code", or a "200" reply without the "date" object. In each case the user has no key and sees nothing. Such a reply is a failed request from the user's point of view. So the catch shows the same httpError message as the network failure.

I am not inventing a new string for this. Reusing httpError keeps the messages the app already ships. The reply handling itself stays unchanged. A "200" still stores the key and writes back the credentials. Any other code still shows the server's msg and goes to LoginActivity.

The fourth issue is lifecycle. mLocationClient is created in initDingwei and never stopped or destroyed. Suppose the user leaves the screen before the fix arrives, for example through ShezhiActivity, which finishes HomeActivity.homeActivity. The answer can still arrive and run login(). A non-200 reply would then call startActivity for LoginActivity and finish() from a screen that is already gone.

I considered clearing the static homeActivity in the same teardown. I am leaving it alone because ShezhiActivity calls finish() on it without a null check. Today that call on a dead instance is harmless, and after clearing it would throw. Instead I am adding an onDestroy that stops and destroys the client and nulls the field, then calls super.onDestroy(). The listener also checks HomeActivity.this.isFinishing() before calling login(), so a late answer does nothing. Inside the anonymous listener I qualify isFinishing with HomeActivity.this to make clear whose state is read.

The listener also calls stopLocation() on the client as soon as any answer arrives. It first checks that the field is not null, because onDestroy may already have cleared it. Only one fix is wanted, so stopping right after the answer costs nothing. Because of the once-location option, each startLocation call still yields one answer and therefore one login attempt. The comment in initDingwei stays true.

Two comments need mending. The one above the listener logic that says a null location triggers nothing becomes false and goes away. The comment in doInBackground about city being null should now also mention the case where no location was returned. The header comment already says the callback calls login() whether the fix succeeds or fails, and after this change that holds for every answer.

A test should pin down several cases. A null location passed to onLocationChanged leads to a LoginTask run with city still null. An empty result in onPostExecute shows httpError and leaves MyData.key unset. A body like "oops" also shows httpError. A "200" reply with a date.key still sets MyData.key exactly as before. Finally, an answer delivered after finish() starts no login.

@@ -57,21 +57,29 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			// A null location triggers nothing, so login() is never called for that request.
-			if (aMapLocation != null) {
+			// Only one fix is wanted, so the client is stopped as soon as any answer arrives.
+			if (mLocationClient != null) {
+				mLocationClient.stopLocation();
+			}
+			if (aMapLocation == null) {
+				// A null location is treated like a failed fix: city keeps its prior value.
+				Log.e("AmapError", "location Error, no location returned");
+			} else if (aMapLocation.getErrorCode() == 0) {
 				// Error code 0 means success. On failure city keeps its prior value (null on first
 				// run), and login still proceeds with that city.
-				if (aMapLocation.getErrorCode() == 0) {
-					city = aMapLocation.getCity();
-					System.out.println("定位城市----" + city);
-					login();
-				} else {
-					Log.e("AmapError", "location Error, ErrCode:"
-							+ aMapLocation.getErrorCode() + ", errInfo:"
-							+ aMapLocation.getErrorInfo());
-					login();
-				}
-			}
+				city = aMapLocation.getCity();
+				System.out.println("定位城市----" + city);
+			} else {
+				Log.e("AmapError", "location Error, ErrCode:"
+						+ aMapLocation.getErrorCode() + ", errInfo:"
+						+ aMapLocation.getErrorInfo());
+			}
+			// An answer that arrives after the screen started closing starts no login.
+			if (HomeActivity.this.isFinishing()) {
+				return;
+			}
+			// Every answer, null or not, leads to a login attempt.
+			login();
 		}
 	};
 	public AMapLocationClientOption mLocationOption = null;
@@ -199,6 +207,17 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fix still pending when the screen goes away must not start a login afterwards.
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts at 0, so the first back press always gives a gap above 2000 ms and shows the toast.
 	 */
@@ -238,7 +257,8 @@
 			ArrayList<NameValuePair> arrayparams = new ArrayList<NameValuePair>();
 			arrayparams.add(new BasicNameValuePair("username", phoneNumber));
 			arrayparams.add(new BasicNameValuePair("password", passWord));
-			// city may be null when the location fix failed before login() was called.
+			// city may be null when the location fix failed or returned no location before
+			// login() was called.
 			arrayparams.add(new BasicNameValuePair("city", city));
 			arrayparams.add(new BasicNameValuePair("rid", rid));
 			String result = "";
@@ -254,7 +274,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("登录>>>>" + result);
-			if (result != null && result.length() >= 0) {
+			// doInBackground hands back "" when the request throws, so an empty reply counts as a
+			// network failure just like a null one.
+			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					// On success the same phone and password read in onCreate are written back;
@@ -275,6 +297,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON leaves the user without a key, so it
+					// is reported like a failed request.
+					showToast(getString(R.string.httpError));
 				}
 			} else {
 				showToast(getString(R.string.httpError));
